The car record screen treats the viewer's own record inconsistently. If it is opened with only the viewer's uid, no details load. If it is opened with only the record, it either fails or leaves the share toggle dead. With no record at all, a useless toggle is still offered. Later data changes never reach the screen, and recreating it can fire the toggle by itself.

An own record should load whichever extras are given and follow data changes without discarding a share choice not yet stored. Its toggle should appear only when a record exists and respond only to the viewer.

The screen has to answer one question, whether this record belongs to the viewer, and at present it answers it in three places with three different rules. The cache fallback in onCreate runs only when the uid is empty and the bean is null. The layout choice treats an empty uid or a uid equal to the cached one as own. The share part of bindAuthInfo calls userId.equals with no thought for an empty uid. Whenever the extras are only half there, the rules disagree and the viewer gets a half-working screen.

Take the viewer's uid without a bean, say uid "123" while the cached uid is also "123". The fallback condition is false because the uid is not empty, so authBean stays null. The layout branch then makes the checkbox visible, and bindAuthInfo does nothing for a null bean. The viewer sees no name or car detail, and the box has no listener behind it, although the cached account may well hold the record.

The opposite half is worse. With a bean whose share is 1 and no uid, the fallback is skipped because a bean exists, the layout says own, and then userId.equals runs. If the helper returns null for the missing extra, that is a NullPointerException. If it returns an empty string, the comparison with "123" is false, so the box is neither checked nor given a listener. Which of the two happens depends on the helper, but neither is right.

The cure is to settle ownership once and let everything else ask for the answer. I keep the layout's rule, empty or equal to the cached uid, because it is the widest of the three and already decides what the viewer sees. It becomes a boolean field, ownRecord, set in onCreate straight after the uid is read. The uid is then needed only for that line, so it can be a local variable instead of a field.

With ownership settled, the fallback reads naturally: an own record without a bean comes from the cached account. That covers the old case of both extras missing and adds the uid-only case. When the intent does bring a bean, it is still the one used, so a launch with both extras shows the same record as before. Somebody else's uid without a bean still finds nothing, which is correct, because the cached account belongs to the viewer and must not fill in for another person.

The second gap is onDataChanged, which is empty. A record that changes while the screen is open stays stale until the viewer leaves and returns. The reading of the cache therefore moves into a small method, readCachedAuth, which parses the account's authJson and returns carAuth, or null when there is no cached account. Both onCreate and onDataChanged use it, so the parse-before-read order is kept in one place.

On a data change, another user's record is left alone. For an own record I replace authBean only if the cache gives one back. If the account is gone or has no car record at that moment, keeping the last good text seems kinder than blanking a screen someone is reading. A screen that opened with no record gains its text and its box once a data change supplies one, because the same binding runs again.

Refreshing raises a harder point about the checkbox. The viewer's tick is stored only when submitShare runs, and that method writes whatever the box says. If a data change arrives between the tick and the store, naively resetting the box from the cached record would undo the tick, and submitShare could then save the opposite of what the viewer chose. Probably the listener goes through the presenter first, so such a gap is realistic.

I considered leaving the box out of the refresh altogether, but then a share value changed elsewhere would never show. Remembering the share value last bound to the box is enough to do better. If the record's value equals the remembered one, the record has nothing new to say and the box is left as it is, ticked by the viewer or not. If it differs, the box takes the record's value, and since there are only two values, a viewer's unsaved tick already matches it.

In values: the record opens with share 0, so the box is clear and the remembered value is false. The viewer ticks it, and a data change arrives with share still 0; false equals false, so the tick survives. If the data change instead brings share 1, the remembered value becomes true and the box is set to checked, which it already is. With no tick from the viewer, the same change from 0 to 1 checks the box. The remembered value is a Boolean that starts as null, so the first bind always sets the box, whatever state the layout gives it.

Binding more than once also means the listener may already be attached when the box is set. The present order, state first and listener second, only protects the first bind. So the listener is taken off before setChecked and a new CarShareListener goes on afterwards, which keeps a refresh from looking like a tap.

Recreation has the same flaw from another direction. A CheckBox with an id saves its checked state, and Android restores it after onCreate, by which time the listener is attached. If the viewer has ticked a box whose record still says 0 and the activity is recreated, the restore changes the box and notifies the listener as though the viewer had tapped again. Turning off state saving for this one view avoids that; the box then starts from the record. The cost is that an unsaved tick does not survive recreation, which is more honest than submitting it a second time.

The box's visibility moves out of the layout branch and into the binding, because it depends on two things: the record being own and the record existing. An own screen with no bean today shows a box that does nothing, and that box should be gone until there is something to share. The stub and the right banner text depend on ownership alone and stay in onCreate. The file comment, the field comment and the uid example all describe the old rules, so they have to be reworded as well.

Tests should pin the four combinations of extras for an own record, including the box's visibility and checked state, and a foreign uid with and without a bean. They should also cover a data change with an unsaved tick, one that flips share with no tick, and one with no cached account, and check that neither a refresh nor a recreation reaches the listener. The property screen launches this activity by its class, and nothing about that launch needs to differ; which extras it adds is worth checking when choosing the first cases. I also assume onDataChanged arrives on the main thread, as it touches views, and that should be confirmed in the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows one car verification record and, on the viewer's own record, lets them toggle whether it
  * is shared. onCreate sets up the banner and views, then takes the uid and serialized auth bean
- * from the intent. When both are missing it takes them from the cached account instead. It then
- * picks the own-record or other-user layout and calls bindAuthInfo to fill the text. On the own
- * record the checkbox gets a CarShareListener. submitShare writes the box state as isShare under
+ * from the intent. An empty uid or the cached uid means the viewer's own record, and an own record
+ * that came without a bean is taken from the cached account. onCreate then picks the own-record or
+ * other-user layout and calls bindAuthInfo to fill the text. bindShareBox offers the checkbox,
+ * with its CarShareListener, only for an own record that exists. onDataChanged reads an own record
+ * again from the cached account. submitShare writes the box state as isShare under
  * key 277 in the cached account's auth JSON, saves the account, posts an update event and closes
  * the screen.
  */
@@ -47,12 +49,20 @@
     private CheckBox publicCheck;
     private ViewStub viewStub;
 
-    private String userId;//可能是自己的uid也可能是他人的uid
-    /**
-     * Holds name, detail and share for the record; when neither the intent nor the cache supplied
-     * one it stays null and bindAuthInfo leaves every view untouched.
+    /**
+     * True when the record belongs to the viewer; settled once in onCreate from the uid extra.
+     */
+    private boolean ownRecord;
+    /**
+     * Holds name, detail and share for the record; while neither the intent nor the cache has
+     * supplied one it is null, bindAuthInfo leaves the text untouched and the box stays hidden.
      */
     private JYFAuthServiceBean authBean;
+    /**
+     * Share state last copied from the record into the box, or null before the first time. The
+     * box itself may differ from it while a choice of the viewer is not stored yet.
+     */
+    private Boolean boundShare;
     private AuthPresenter presenter;
 
     /**
@@ -80,6 +90,9 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         companyView = (TextView) findViewById(R.id.tv_company_name);
         publicCheck = (CheckBox) findViewById(R.id.chx_public);
+        // The box always starts from the record. A state restored by the system after onCreate
+        // would reach CarShareListener as if the viewer had tapped the box.
+        publicCheck.setSaveEnabled(false);
         viewStub = (ViewStub) findViewById(R.id.view_stub);
     }
 
@@ -99,18 +112,49 @@
                 companyView.setText(authBean.detail);
             }
 
-            // Only the viewer's own record gets the box state and a listener; share 1 checks the
-            // box and any other value, such as 0, clears it. Setting the state before attaching
-            // the listener keeps this initial setChecked from reaching CarShareListener.
-            if (userId.equals(AccountUtils.getUid())) {
-                if (authBean.share == 1) {
-                    publicCheck.setChecked(true);
-                } else {
-                    publicCheck.setChecked(false);
-                }
-                publicCheck.setOnCheckedChangeListener(new CarShareListener(this));
-            }
-        }
+        }
+        bindShareBox();
+    }
+
+    /**
+     * Shows the box only for an own record that exists, and copies the record's share state into
+     * it. Safe to call again after the record has been replaced.
+     */
+    private void bindShareBox() {
+        if (!ownRecord || authBean == null) {
+            publicCheck.setVisibility(View.GONE);
+            return;
+        }
+        publicCheck.setVisibility(View.VISIBLE);
+
+        // share 1 checks the box and any other value, such as 0, clears it.
+        boolean share = authBean.share == 1;
+        // An unchanged share value leaves the box alone, because the viewer may have switched it
+        // and submitShare has yet to store that choice.
+        if (boundShare != null && boundShare == share) {
+            return;
+        }
+        boundShare = share;
+        // The listener is off while the state is set, so this setChecked never reaches
+        // CarShareListener.
+        publicCheck.setOnCheckedChangeListener(null);
+        publicCheck.setChecked(share);
+        publicCheck.setOnCheckedChangeListener(new CarShareListener(this));
+    }
+
+    /**
+     * Returns the viewer's car record from the cached account, or null when there is no cached
+     * account or it holds no car record.
+     */
+    private JYFAuthServiceBean readCachedAuth() {
+        JYFUser yyfUser = AccountUtils.getUser();
+        if (yyfUser == null) {
+            return null;
+        }
+        // parse fills the user's per-type auth beans from authJson, so carAuth is read only after
+        // this call.
+        UserAuthParser.parse(yyfUser, yyfUser.authJson);
+        return yyfUser.carAuth;
     }
 
     @Override
@@ -146,25 +190,18 @@
         initViews();
         // The extras are read only after initViews, because bindAuthInfo needs every view field
         // already set.
-        userId = IntentHelper.getString("uid", getIntent());
+        String userId = IntentHelper.getString("uid", getIntent());//可能是自己的uid也可能是他人的uid
+        ownRecord = StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid());
         authBean = (JYFAuthServiceBean) getIntent().getSerializableExtra("authBean");
-        if (StringUtils.isEmpty(userId) && (authBean == null)) {//如果没有传递两个参数就尝试自己获取缓存
-            JYFUser yyfUser = AccountUtils.getUser();
-            if (yyfUser != null) {
-                // parse fills the user's per-type auth beans from authJson, so carAuth is read
-                // only after this call.
-                UserAuthParser.parse(yyfUser, yyfUser.authJson);
-                userId = AccountUtils.getUid();
-                authBean = yyfUser.carAuth;
-            }
-        }
-        // Example: uid "123" with cached uid "123" keeps the checkbox and hides the stub; uid
-        // "456" hides the checkbox, shows the stub and adds the right banner text.
-        if (StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid())) {
-            publicCheck.setVisibility(View.VISIBLE);
+        if (ownRecord && authBean == null) {//自己的记录没有传递authBean就尝试自己获取缓存
+            authBean = readCachedAuth();
+        }
+        // Example: uid "123" with cached uid "123" hides the stub; uid "456" shows the stub and
+        // adds the right banner text. The checkbox is left to bindShareBox, since it also depends
+        // on there being a record.
+        if (ownRecord) {
             viewStub.setVisibility(View.GONE);
         } else {
-            publicCheck.setVisibility(View.GONE);
             bannerPresenter.setRightText(R.string.jy_my_home_jump_my_auth);
             viewStub.setVisibility(View.VISIBLE);
         }
@@ -188,11 +225,20 @@
     }
 
     /**
-     * Left empty, so data-change callbacks do not refresh this screen.
+     * Reads an own record again from the cached account and shows it. Another user's record is
+     * not in that account, so it stays as it was opened.
      */
     @Override
     public void onDataChanged() {
-
+        if (!ownRecord) {
+            return;
+        }
+        JYFAuthServiceBean cachedAuth = readCachedAuth();
+        // Without a cached record the one on screen is kept rather than blanked.
+        if (cachedAuth != null) {
+            authBean = cachedAuth;
+            bindAuthInfo();
+        }
     }
 
     @Override
